When a password is refused, the dynamic password validator only answers yes or no, so a form cannot tell the user what is missing. Let callers ask which of the enabled requirements a given password fails, including the ban on whitespace, so that a screen can show specific guidance. A requirement that is switched off must never be reported, and the existing yes/no answer must stay as it is.

Today validate works out each requirement separately and then throws that detail away. It holds isNumberValid, isCharacterValid, isUpperCase, isCharacterSpecial and isNoSpaceAllowed as locals, joins them with && and returns one Boolean. A caller that gets false knows only that something is wrong. The last local is also a blend of two different things, the length check that minmax enables and the unconditional refusal of whitespace, so even exposing those locals as they stand would not tell a user whether to change the length or drop a space.

I want a second public method that returns the broken requirements as a list, and validate reduced to asking whether that list is empty. The alternative of leaving validate alone and writing the checks a second time beside it is tempting because it touches less, but then the two answers could drift apart when a rule changes. Returning message texts is another option, but wording and translation belong to the screens, so a small nested enum is the better answer. It gets separate entries for length and whitespace, which means splitting the blended expression in two. A list built in a fixed order lets a form show either every entry or just the first.

Take a validator with every flag false and the password "ab cd". Under the present lines the four flag-driven values are true, the length part is true because minmax is off, and the space makes isNoSpaceAllowed false, so validate returns false with no explanation. Under the new lines the list holds only WHITESPACE and validate still returns false. With only number and upperCase on, "demo1234" is refused today, assuming the PasswordValidator helpers do what their names say. The new list is then just UPPER_CASE, and the Boolean is again false.

Null needs some care. The helpers already receive a nullable password and will keep receiving it unchanged, so whatever they answer for null carries over. The whitespace test treats null as having none, so with every flag false null gives an empty list and still validates. The comment that records this moves to the new method, where it remains true. One small difference in evaluation is that whitespace is now looked at even when the length check has failed. That has no side effect and cannot turn a refusal into an acceptance; it only means both problems get reported together.

The constructor is not involved, so the two places that build this validator and the tests that call it with no arguments and use isUnknownSpecialCharExists keep compiling. New tests should pin down that a disabled requirement never appears, that whitespace appears even with every flag false, that a password failing several requirements lists them all in enum order, and that validate is true exactly when the list is empty, null included.

@@ -20,6 +20,13 @@
 
     private val pattern: Pattern
     private var matcher: Matcher? = null
+
+    /**
+     * Requirements a password can break, in the order [brokenRules] reports them.
+     */
+    enum class Rule {
+        NUMBER, CHARACTER, UPPER_CASE, SPECIAL_CHAR, LENGTH, WHITESPACE
+    }
 
     init {
         val strPattern = StringBuffer()
@@ -55,21 +62,23 @@
      * @return true if password success all pattern.
      */
     fun validate(password: String?): Boolean {
-        // A disabled rule counts as passed. With every flag false, any password without whitespace,
-        // including null, validates.
-        val isNumberValid = if (number) PasswordValidator.isAtLeastOneNumber(password) else true
-        val isCharacterValid =
-            if (character) PasswordValidator.isAtLeastOneLetter(password) else true
-        val isUpperCase =
-            if (upperCase) PasswordValidator.isAtLeastOneUpperCase(password) else true
-        val isCharacterSpecial =
-            if (specialChar) PasswordValidator.isAtLeastOneSpecialCharacter(password) else true
-        // Holds the length check, which minmax enables, and rejects any whitespace.
-        val isNoSpaceAllowed = (if (minmax) PasswordValidator.isPasswordLengthVerified(password) else true) &&
-                password?.any { it.isWhitespace() } != true
-        return (isNumberValid && isCharacterValid &&
-                isUpperCase && isCharacterSpecial &&
-                isNoSpaceAllowed)
+        return brokenRules(password).isEmpty()
+    }
+
+    /**
+     * Lists every requirement the password breaks, in the order of [Rule]. A disabled rule is never
+     * listed, while whitespace is always refused. With every flag false, any password without
+     * whitespace, including null, gives an empty list.
+     */
+    fun brokenRules(password: String?): List<Rule> {
+        val broken = mutableListOf<Rule>()
+        if (number && !PasswordValidator.isAtLeastOneNumber(password)) broken.add(Rule.NUMBER)
+        if (character && !PasswordValidator.isAtLeastOneLetter(password)) broken.add(Rule.CHARACTER)
+        if (upperCase && !PasswordValidator.isAtLeastOneUpperCase(password)) broken.add(Rule.UPPER_CASE)
+        if (specialChar && !PasswordValidator.isAtLeastOneSpecialCharacter(password)) broken.add(Rule.SPECIAL_CHAR)
+        if (minmax && !PasswordValidator.isPasswordLengthVerified(password)) broken.add(Rule.LENGTH)
+        if (password?.any { it.isWhitespace() } == true) broken.add(Rule.WHITESPACE)
+        return broken
     }
 
     /**
